Horizontal alignment by bias always follows the layout direction: in a right-to-left layout the horizontal bias is negated, both for the two-axis alignment and for the horizontal-only one. Content that belongs to a physical side, such as a marker that must stay on the left, therefore jumps to the other side. Callers should be able to ask for a horizontal bias that means the same side in every layout direction, for both kinds of alignment. Such an alignment must not equal its direction-aware counterpart, and its text form should show the difference. Existing alignments keep their placement, equality, hash codes and text.

Both horizontal calculations treat the bias as relative to the reading direction. In the two-axis align, f is the horizontalBias when layoutDirection is Ltr and the negated value otherwise, and the align in Horizontal does the same with its bias. That is right for start and end, but there is no way to opt out. A bias of -1 means the start edge, never simply the left edge.

A concrete case shows the effect. Take content 20 wide in a space 100 wide, so centerX is 40. With a horizontal bias of -1 in Ltr, f is -1 and the x offset is 40 times 0, which is 0. In any other direction f becomes 1 and the offset is 40 times 2, which is 80. The content crosses to the far side. For a drawer handle or a chart axis that is tied to a physical side, that is the wrong answer, and nothing in the constructor arguments can prevent it.

A caller could work around this by negating the bias when the layout is right-to-left, but the direction only arrives as an argument of align. The caller would have to know it earlier, build a different object per direction, and rebuild when it changes. The decision belongs where the mirroring happens, so I want the alignment object itself to carry it.

I considered a separate class for the fixed variant, next to this one. It would repeat the centring arithmetic, the rounding and the packing just to drop one conditional. A boolean field called absolute in each of the two existing classes is smaller and keeps the arithmetic in one place per class. It also keeps the result a BiasAlignment or a Horizontal, so it fits wherever those types are accepted today.

For the public surface I prefer a static factory named absolute on each class over a public constructor with an extra boolean. A bare true at the end of a call says nothing to a reader, whereas BiasAlignment.absolute(-1f, 0f) explains itself. The constructors that take the flag stay private. The existing public constructors keep their signatures and pass false, which matters because AlignmentProvider builds its standard values, from topStart to bottomEnd as well as start, centerHorizontal and end, through exactly those constructors.

The mirroring rule is written out twice today, once per class. Adding the flag to both copies would give me two conditions to keep in step, so I move the rule into one private static helper, resolveBias, which the nested Horizontal can call as well. It returns the bias unchanged when the alignment is absolute or the direction is Ltr, and the negated bias otherwise. The comparison is still against Ltr, so for a direction-aware alignment every other value is treated exactly as it is now.

With the new code the example changes only for the new kind. BiasAlignment.absolute(-1f, 0f) with the same 20 and 100 widths gives f equal to -1 in both directions, hence x is 0 in both, while new BiasAlignment(-1f, 0f) still gives 0 and 80. A fractional bias behaves the same way: for Horizontal with bias 0.5, size 20 and space 100, the result today is 60 in Ltr and 20 otherwise, and the absolute version gives 60 in both. The vertical term uses verticalBias with no reference to the direction, so it needs no counterpart.

Content larger than its space deserves a thought, because the half difference turns negative. With size 120 in a space of 100 it is -10, so a bias of -1 yields 0 in Ltr and -20 when mirrored. An absolute bias of -1 yields 0 in both, meaning the left edge stays aligned and the overflow goes to the right. That follows from the same formula, and I see no reason to clamp anything.

Equality has to learn about the flag. If equals kept comparing only the floats, a direction-aware alignment and an absolute one with equal biases would count as the same value even though they place content differently in a right-to-left layout. Code that skips work when an alignment is unchanged, which is probably common in a layout system, would then keep the old placement after a switch between the two. So both equals methods also compare absolute.

One consequence is that an absolute alignment with horizontal bias 0 does not equal the ordinary centred one, although they place content identically: a negated zero plus one is still one. I accept that. Treating zero as a special case would complicate equals and hashCode for very little, and a false inequality costs at most some repeated work, whereas a false equality gives a wrong position.

For hashCode I keep the present number for direction-aware objects and mix in one more step only when absolute is set, so existing values hash as before and the two kinds normally differ. The text form follows the same idea. new BiasAlignment(-1f, 0f) still prints BiasAlignment(horizontalBias=-1.0, verticalBias=0.0), and the absolute one ends in absolute=true before the closing bracket. Without that, two unequal objects would print identically in a failed assertion, which is confusing to debug.

Tests should pin the pairs that matter: an absolute bias of -1, 0.5 and 1 giving the same offset in Ltr and Rtl for both classes, and the ordinary constructors still mirroring, with 0 and 80 for the example above. They should also check that an absolute object equals another absolute object with the same biases and shares its hash code, that it does not equal the direction-aware one in either order of comparison, and that the text of a direction-aware object is unchanged.

@@ -5,28 +5,55 @@
 public final class BiasAlignment implements AlignmentProvider {
     private final float horizontalBias;
     private final float verticalBias;
+    private final boolean absolute;
 
+    /**
+     * Creates an alignment whose horizontal bias follows the layout direction: -1 is the start
+     * edge and 1 is the end edge.
+     */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    private BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Creates an alignment whose horizontal bias ignores the layout direction: -1 is always the
+     * left edge and 1 is always the right edge.
+     */
+    public static BiasAlignment absolute(float horizontalBias, float verticalBias) {
+        return new BiasAlignment(horizontalBias, verticalBias, true);
     }
 
     @Override
     public long align(long what, long where, LayoutDirection layoutDirection) {
         float centerX = ((float) (PackedSize.getWidth(where) - PackedSize.getWidth(what))) / 2.0f;
         float centerY = ((float) (PackedSize.getHeight(where) - PackedSize.getHeight(what))) / 2.0f;
-        float f = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1.0f * this.horizontalBias;
+        float f = resolveBias(this.horizontalBias, this.absolute, layoutDirection);
         return PackedOffset.pack(Math.round(centerX * (f + 1.0f)), Math.round(centerY * (this.verticalBias + 1.0f)));
+    }
+
+    private static float resolveBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return -1.0f * bias;
     }
 
     @Override
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        String suffix = this.absolute ? ", absolute=true)" : ")";
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + suffix;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(this.horizontalBias) * 31 + Float.floatToIntBits(this.verticalBias);
+        int result = Float.floatToIntBits(this.horizontalBias) * 31 + Float.floatToIntBits(this.verticalBias);
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     @Override
@@ -38,7 +65,7 @@
             return false;
         }
         BiasAlignment biasAlignment = (BiasAlignment) other;
-        if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0) {
+        if (this.absolute == biasAlignment.absolute && Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0) {
             return true;
         }
         return false;
@@ -80,26 +107,46 @@
 
     public static final class Horizontal implements AlignmentProvider.HorizontalAlignment {
         private final float bias;
+        private final boolean absolute;
 
+        /**
+         * Creates an alignment whose bias follows the layout direction: -1 is the start edge and
+         * 1 is the end edge.
+         */
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        private Horizontal(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
+        }
+
+        /**
+         * Creates an alignment whose bias ignores the layout direction: -1 is always the left
+         * edge and 1 is always the right edge.
+         */
+        public static Horizontal absolute(float bias) {
+            return new Horizontal(bias, true);
         }
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
-            float f = layoutDirection == LayoutDirection.Ltr ? this.bias : -1.0f * this.bias;
+            float f = resolveBias(this.bias, this.absolute, layoutDirection);
             float f2 = ((float) (space - size)) / 2.0f;
             return Math.round(f2 * (f + 1.0f));
         }
 
         @Override
         public String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            String suffix = this.absolute ? ", absolute=true)" : ")";
+            return "Horizontal(bias=" + this.bias + suffix;
         }
 
         @Override
         public int hashCode() {
-            return Float.floatToIntBits(this.bias);
+            int result = Float.floatToIntBits(this.bias);
+            return this.absolute ? result * 31 + 1 : result;
         }
 
         @Override
@@ -107,7 +154,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Horizontal) || Float.compare(this.bias, ((Horizontal) other).bias) != 0) {
+            if (!(other instanceof Horizontal) || this.absolute != ((Horizontal) other).absolute || Float.compare(this.bias, ((Horizontal) other).bias) != 0) {
                 return false;
             }
             return true;
